Saving a location writes the wrong current page into the shared preferences. After a successful save, the stored total page count comes from the response, but the stored current page is set to the category the location was saved under. With category 3 and a two-page response, the current page is 3 of 2, and the issue list probably stops loading or asks for the wrong page. After a save, the stored current page should be the first page of the returned list, whatever the category. The category should still be sent unchanged, and a failed save must leave the preferences alone.

On a successful save, `doSave` fetches the shared `Preferences` and writes two values. The first is `result.getTotalPages()` from the `IssueListResponse`. The second is the task's `category` field as the current page. Both the header comment and the comment on `category` describe this as intended: the same value is sent as the category and stored as the current page. The two concepts are unrelated, though. The category is a classification the caller chooses with `setCategory`, and the callers I know of pass values like 3. The current page is a position in a paged list, and it only makes sense next to the total page count stored beside it.

The problem follows from this. The request to `apiClient.saveLocation` carries a label, location, note, category and reference, and no page number. The list that comes back is therefore whatever page the server returns by default, which is probably the first. The stored total page count describes that list. The stored current page describes nothing about it. It is just a number that happened to be in the `category` field.

Take an example. With `setCategory(3)` and a response reporting 2 total pages, the present code stores a total of 2 and a current page of 3. Anything that pages through issues from these preferences probably sees that as past the end and loads nothing more, or it asks for page 4 and skips pages 2 and 3. With the default category of 1, the present code stores current page 1, which is only correct by accident. A caller that never sets a category gets sane paging, and one that does gets broken paging. That asymmetry is a strong sign the category was never meant to double as a page.

After the fix, the same save with category 3 and 2 total pages stores a total of 2 and a current page of 1. The default-category case stores exactly what it stores today: total pages from the response and current page 1. Callers relying on the default see no difference. Only callers that set a category other than 1 do, and for them the stored paging now matches the list they just received.

I want a named constant for the first page rather than a bare 1 in `doSave`. The field initialiser `category = 1` already uses the literal 1 with a different meaning. A second bare 1 right next to category-related code would invite the same confusion again. A `private static final` constant, with a short comment saying it is what gets stored as the current page regardless of category, makes the intent readable at the call site and keeps it private, so nothing outside the class comes to depend on it.

I also considered deriving the page from the response instead of hardcoding the first page, but the only paging accessor this class already uses is `getTotalPages`. I don't want to rely on response methods the file doesn't already call. Another option is to keep a separate page field with a setter, so callers could request a specific page. That would change what the task sends, or invite a mismatch between a requested page and one the request never transmits. Since the request has no page parameter, the honest value to store is the page the returned list starts at.

The request itself must not change. `category` still goes to `saveLocation` exactly as before, `setCategory` and `getCategory` keep their signatures, and the default stays 1. The success check, the `result` field, the return values and the exception handling all stay as they are. The comment saying preferences are written only on success stays true, because the preference writes remain inside the `else` branch reached only when `result` is non-null and successful. A failed or throwing save still leaves both stored paging values untouched.

The comments need mending because they now state the opposite of what the code does. The header currently says the category is recorded as the current page. It should say the current page is reset to the first page because the returned list starts there. The comment on `category` should say the value is only sent as the category and never stored as a page number. I will also add a short note on `setCategory` so that anyone setting it knows it affects only the request, not the paging preferences. Each of these comments serves the same point: category and page are separate.

One edge case is a response reporting zero total pages, for example an empty list. The code will then store a total of 0 and a current page of 1. That is the same pair the default-category path stores today, so list code probably already handles it. It is no worse than today, where category 3 with zero pages would store 3 of 0. I won't clamp against the total, because I don't know the type or semantics of `getTotalPages` beyond passing it straight to `setTotalPages`.

A test should pin down the category-3 case. Set up a save with `setCategory(3)` and a successful response reporting some total, then assert that the stored current page is 1 and the stored total matches the response. It should also check that `getCategory()` still returns 3 and that the category passed to the client is still 3. A second test should confirm that a failed save, with `getSuccess()` false, leaves both stored values as they were. Existing tests that set a category and check `getResult()` should behave exactly as before, since the result handling is unchanged.

The change therefore touches the header comment, the `category` field comment together with the new constant beside it, the preference write in `doSave` with a comment explaining why the page is not the category, and a short note on `setCategory`. Everything else in the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends a labelled location with a note, category and reference to ApiClient. On success it
- * records the response's total page count, with the category as the current page, in the shared
- * Preferences. It accepts an inline ProgressBar, which BaseProgressTask shows in place of a
- * dialog. The listener is attached with setResultListener after construction.
+ * records the response's total page count in the shared Preferences and resets the stored
+ * current page to the first page, since the list that comes back with a save starts there and
+ * the category has nothing to do with paging. It accepts an inline ProgressBar, which
+ * BaseProgressTask shows in place of a dialog. The listener is attached with setResultListener
+ * after construction.
  */
 package com.obmeno.citizen.task;
 
@@ -23,8 +25,13 @@
     private LatLng location;
     private IssueListResponse result;
     /**
-     * Defaults to 1 when setCategory is not called, and the same value is both sent as the
-     * category and stored as the current page.
+     * The page the list returned by a save begins at. It is what gets stored as the current page,
+     * whatever category the location was saved under.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Defaults to 1 when setCategory is not called. It is only sent as the category; it is not
+     * a page number and is never stored as one.
      */
     private int category = 1;
 
@@ -53,9 +60,12 @@
             } else {
                 // Preferences are written only on success, so a failed or thrown save leaves the
                 // stored paging values untouched.
+                // The total page count and the current page must describe the same list: the one
+                // just returned, which starts at its first page. Storing the category here made
+                // the current page point past the end (category 3 with 2 pages) or skip pages.
                 Preferences preferences= UMApp.getInstance().getPreferences();
                 preferences.setTotalPages(result.getTotalPages());
-                preferences.setCurrentPage(category);
+                preferences.setCurrentPage(FIRST_PAGE);
                 return true;
             }
         } catch (ErrorCodeException e) {
@@ -78,6 +88,10 @@
         this.note = note;
     }
 
+    /**
+     * Sets the category sent with the save. It affects only the request; the stored current page
+     * is always reset to the first page on success, whatever the category.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
